The "Riwayat Click" event does not match what the user gets when tapping a history entry. If opening the job dialog fails with a NullPointerException, the failure is reported, yet the click is still recorded as long as the entry has a project. If the dialog does open but the project lacks a readable id or a status, recording breaks the tap and the event is lost. The event should be recorded exactly when a dialog has opened, leaving out any property the project does not have. Otherwise the click figures mislead, and analytics can spoil a working tap.

The click path does two things in sequence: it opens a dialog for the tapped submission, then it records "Riwayat Click" with the project's readable id and status. The first step sits inside a try that catches NullPointerException and hands it to ErrorReporter. The second sits after that try, and the only thing standing between them is a check that project is not null. So the decision to record depends on whether a project exists, not on whether the user saw anything.

That is wrong in two opposite directions. The catch covers the dialog calls as well as the choice between them, so a NullPointerException raised inside showNormalJobDialog is swallowed, and execution carries on to the project check. The project is present, the check passes, and an event goes out for a dialog that never appeared. In the other direction, the dialog may open perfectly well and the recording step may then fail on its own account, because readable id and status each have to pass checkNotNullExpressionValue before they go into the map.

Take a submission whose project has readable id "A-12" and status "open", where showNormalJobDialog throws a NullPointerException. Under the present lines the exception is reported, project is not null, and the event is sent with both properties. Under the new lines the exception is reported just the same, but the opening step answers false and nothing is sent. The error report remains the only trace of that tap, which is what actually happened.

Now take readable id "A-12" with a null status, and a dialog that opens normally. Today the map receives the readable id, then the check on status probably throws, as its name and its message argument suggest. That happens outside the try, so nothing in this method catches it: the user loses a dialog that was already working, and logEvent is never reached. With the new lines the map holds only "Project Readable Id" with "A-12", the event is sent, and the tap ends quietly.

The missing piece is the outcome of the opening step, so I let that step return it. The try and its catch move into a private helper that returns true when the dialog call completes and false when the catch has reported a failure. onItemClick then reads as one condition: if the dialog opened, log the click. This also makes the separate null check on project unnecessary. A null project fails during dialog selection, as the present comment says, so it lands in the same catch, gives false, and is reported but not recorded, exactly as now.

The smallest alternative is to stretch the existing try over the recording code as well. That would stop the crash for a missing status, but it would lose the event for a dialog the user did see, and it would file an analytics gap as though the dialog had failed. Narrowing the catch to the null project alone is the other option the code suggests. I decide against it because a dialog that fails with a NullPointerException today leaves the app running, and turning that into a crash is a much larger change than correcting what gets counted.

For a missing property I prefer leaving the key out to putting in an empty string or a word such as "unknown". An invented value would show up in the figures as though it were a real status, while an absent key says honestly that the project had none. The key names and the event name stay as they are, so events for complete projects look the same as before. If both values are missing the map is empty and the event still goes out, since a dialog did open; that logEvent accepts an empty map is likely but worth checking.

There is a limit to what "opened" means here. The helper treats a dialog call that returns without a NullPointerException as success. If one of the dialog methods gives up silently and returns, the click is still counted, as it is today. Any other exception type still passes through uncaught, and in that case no event is sent either, because the recording step is never reached.

The object is built in two places, once by PritaVoFragment for item clicks and once as a success listener attached in StatusLambda. Both only use the constructor, which keeps its shape, and the new helpers are private, so neither needs to change. The comments do need attention: the header says the event always follows the dialog and carries both properties, and the note beside the map describes checks that go away.

Tests should pin down the pairing of dialog and event. A complete project gives one event with both properties. A dialog that throws a NullPointerException gives one error report and no event, and so does a null project. A null status with a dialog that opens gives an event carrying only the readable id and no exception, and the mirrored case with a null readable id carries only the status.

@@ -1,9 +1,9 @@
 /*
  * Handles two callbacks on one object. onItemClick reads the clicked submission from the
- * PritaVoFragment's adapter and opens either the absent-job or the normal-job dialog. It then logs
- * a CleverTap click event with the project's readable id and status. onSuccess takes dynamic link
- * data and, when it carries a link, passes that link to the JobApplicationDetailActivity's
- * handleDeepLink.
+ * PritaVoFragment's adapter and opens either the absent-job or the normal-job dialog. Once a
+ * dialog has opened, it logs a CleverTap click event with whichever of the project's readable id
+ * and status are present. onSuccess takes dynamic link data and, when it carries a link, passes
+ * that link to the JobApplicationDetailActivity's handleDeepLink.
  */
 package app.submission;
 
@@ -49,8 +49,21 @@
         // SubmissionsHistoryResponse.
         SubmissionsHistoryResponse submissionsHistoryResponse = (SubmissionsHistoryResponse) adapter.items.get(i);
         SubmissionsHistoryResponse.ProjectBean project = submissionsHistoryResponse.getProject();
-        // A null project field during dialog selection is logged rather than crashing the click.
-        // The analytics below are skipped when project is null.
+        // The click event stands for a dialog the user got to see, so a tap that opened none is
+        // not recorded. A null project is such a tap: no dialog can open for it.
+        if (openJobDialog(pritaVoFragment, project, submissionsHistoryResponse)) {
+            logHistoryClick(pritaVoFragment, project);
+        }
+    }
+
+    /**
+     * Opens the absent or the normal job dialog for a clicked submission. A NullPointerException
+     * on the way, from a null project or from the dialog itself, is logged rather than crashing
+     * the click.
+     *
+     * @return true if the dialog call completed, false if it failed and was logged
+     */
+    private static boolean openJobDialog(PritaVoFragment pritaVoFragment, SubmissionsHistoryResponse.ProjectBean project, SubmissionsHistoryResponse submissionsHistoryResponse) {
         try {
             // The absent dialog needs both conditions: a project typed "absent" and a submission
             // not typed "absent_form". Example: a project of "absent" with a submission of
@@ -60,23 +73,32 @@
             } else {
                 pritaVoFragment.showNormalJobDialog(project, submissionsHistoryResponse);
             }
+            return true;
         } catch (NullPointerException e) {
             ErrorLogger.Companion.getClass();
             ErrorReporter.e(e);
+            return false;
         }
-        if (project == null) {
-            return;
+    }
+
+    /**
+     * Logs the click event for a project whose dialog has opened. project is not null here, since
+     * a null project already fails in openJobDialog.
+     */
+    private static void logHistoryClick(PritaVoFragment pritaVoFragment, SubmissionsHistoryResponse.ProjectBean project) {
+        // Both keys and values are strings. A missing readable id or status leaves its key out, so
+        // the event is still sent and the opened dialog is not disturbed.
+        HashMap map = new HashMap();
+        putIfPresent(map, "Project Readable Id", project.getReadableId());
+        putIfPresent(map, "Status", project.getStatus());
+        CleverTapEvents.logEvent(pritaVoFragment.requireContext(), "Riwayat Click", map);
+    }
+
+    /** Adds an event property, or leaves the key out when the project has no value for it. */
+    private static void putIfPresent(HashMap map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
         }
-        // Both keys and values are strings; readable id and status each pass
-        // checkNotNullExpressionValue before being put in the map.
-        HashMap map = new HashMap();
-        String readableId = project.getReadableId();
-        Checks.checkNotNullExpressionValue(readableId, "project.readableId");
-        map.put("Project Readable Id", readableId);
-        String status = project.getStatus();
-        Checks.checkNotNullExpressionValue(status, "project.status");
-        map.put("Status", status);
-        CleverTapEvents.logEvent(pritaVoFragment.requireContext(), "Riwayat Click", map);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
